The keyboard helper reports the wrong keyboard height and sometimes fires callbacks when nothing about the keyboard has changed. It takes the height of the visible frame and subtracts it from the root view height. Anything hidden above the frame, such as the status bar, is therefore counted as keyboard. Hiding or showing the status bar, or entering fullscreen, also looks like a keyboard change. The reported height should be only the part of the root view covered at the bottom, and changes at the top of the window should not produce callbacks. Callers size their UI from this value, so it needs to be accurate.

On each global layout pass, `possiblyResizeChildOfContent` asks `computeUsableHeight` for `r.bottom - r.top` of the window's visible display frame. It stores that value as `usableHeightNow`, and if it differs from `usableHeightPrevious` it computes `heightDifference` as the root view height minus that value. More than a quarter of the root height means `onShowKeyboard(heightDifference)`. Anything else means `onClosedKeyboard()`.

The flaw is that a height difference mixes two unrelated things. The soft keyboard shrinks the visible frame from the bottom. The status bar, a cutout or any other top inset shrinks it from the top. Both reduce `r.bottom - r.top` by the same amount. Take a root of 2000 pixels with an 80 pixel status bar and a closed keyboard: the frame runs from 80 to 2000, the usable height is 1920, and the difference is 80, so it reports closed. When an 800 pixel keyboard opens, the frame runs from 80 to 1200, the usable height is 1120, and the listener gets `onShowKeyboard(880)`. That is 80 pixels more than the keyboard really covers. A game view that shifts its input field by this amount will overshoot.

The same mix-up causes spurious callbacks. If the activity hides the status bar while the keyboard is closed, `r.top` drops to 0 and the usable height goes from 1920 to 2000. That counts as a change, so `onClosedKeyboard()` fires again although the keyboard never moved. With the keyboard open, the same toggle moves the usable height from 1120 to 1200, and `onShowKeyboard` fires a second time with a different height for the same keyboard. This is probably common for a game that switches into immersive mode.

What the helper really wants to know is how much of the root view lies below the bottom edge of the visible frame. I will compute that directly. Root bottom minus `r.bottom` ignores the top edge entirely. There is a catch, though. `getWindowVisibleDisplayFrame` returns screen coordinates, while `getHeight()` on the root is a size in the view's own space. Using the raw root height as the root bottom is only correct when the window starts at the top of the screen. In split screen or a floating window the window is offset, and that comparison would be wrong. So I take the root's on-screen position from `getLocationOnScreen` and add the root height to get its bottom in the same coordinates as `r.bottom`. I clamp the result at zero so a frame that reaches past the root never produces a negative height. `computeUsableHeight` becomes a method returning this covered height. It takes the root view and its height so that `possiblyResizeChildOfContent` fetches the root only once per pass.

I considered keeping the current arithmetic and subtracting `r.top`. That still leaves the comparison wrong whenever the window is offset on screen. It also keeps the change detection tied to the frame height, so top-edge changes would still fire callbacks. Tracking the covered height itself fixes both: the value compared between passes is exactly the value that gets reported.

The stored previous value changes meaning too. It now holds the covered height, in a field I rename from `usableHeightPrevious` since it is private. It needs a new starting value. A covered height of 0 is entirely normal for a closed keyboard on a device without a bottom navigation bar. Starting at 0 would then silently drop the first callback that the field's comment promises and that the game activity probably relies on to learn the initial state. Starting at -1 keeps that guarantee, because no real measurement can equal it after the clamp. The field comment, the example comment beside the threshold and the class header all describe the old height subtraction, so I will rewrite them to match. The log lines will name the new quantities.

With the new code, the 800 pixel keyboard on the 2000 pixel root covers from 1200 to 2000. The listener gets `onShowKeyboard(800)`, and hiding the status bar afterwards leaves the covered height at 800, so nothing fires. When closed, the covered height is 0 without a navigation bar. With a navigation bar below the frame, it is that bar's height. Either way it stays under 500, so it reports closed. The quarter threshold and the choice between the two callbacks are unchanged. A root that has not been laid out yet has height 0, so the covered height clamps to 0, the check `0 > 0` fails and it reports closed, just as the old negative difference did.

A test should mock the view, its root and the visible frame. It should check that a frame bottom of 1200 under a 2000 pixel root at screen offset 0 yields `onShowKeyboard(800)`. It should check that moving only `r.top` produces no further callback. It should check that a root placed at screen offset 300 is measured against its own bottom at 2300. Finally, it should check that the very first pass fires exactly one callback even when the covered height is 0.

@@ -1,8 +1,10 @@
 /*
- * Detects the soft keyboard opening and closing by watching how much of the window stays visible.
- * A global layout listener on the given view recomputes the visible frame height on each layout
- * pass. When that height changes, it is compared with the root view height. A drop of more than a
- * quarter reports an open keyboard with the drop in pixels; otherwise it reports closed.
+ * Detects the soft keyboard opening and closing by watching how much of the root view lies below
+ * the visible part of the window. A global layout listener on the given view recomputes, on each
+ * layout pass, the distance from the bottom of the visible frame to the bottom of the root view,
+ * both in screen coordinates. Changes at the top of the window, such as the status bar hiding,
+ * do not affect it. When that distance changes, it is compared with the root view height. More
+ * than a quarter reports an open keyboard with the distance in pixels; otherwise it reports closed.
  */
 package com.obsatix.keyboard;
 
@@ -22,9 +24,11 @@
     private OnKeyboardShowListener mListener;
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always counts as a change and fires one callback.
+     * Height of the root view covered below the visible frame at the last change. Starts at -1,
+     * which no measurement can equal, so the first layout pass always counts as a change and
+     * fires one callback.
      */
-    private int usableHeightPrevious;
+    private int coveredHeightPrevious = -1;
 
     private static String TAG = "keyboard";
 
@@ -48,31 +52,38 @@
 
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        Log.i(TAG, "usableHeightPrevious:" + usableHeightPrevious + ", usableHeightNow:" + usableHeightNow);
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        View rootView = mChildOfContent.getRootView();
+        int rootHeight = rootView.getHeight();
+        int coveredHeightNow = computeCoveredHeight(rootView, rootHeight);
+        Log.i(TAG, "coveredHeightPrevious:" + coveredHeightPrevious + ", coveredHeightNow:" + coveredHeightNow);
+        if (coveredHeightNow != coveredHeightPrevious) {
+            Log.i(TAG, "coveredHeight:" + coveredHeightNow + ", rootHeight:" + rootHeight);
 
-            Log.i(TAG, "heightDifference:" + heightDifference + ", usableHeightSansKeyboard:" + usableHeightSansKeyboard);
-
-            // Example: root height 2000 and visible height 1200 give a difference of 800, above
-            // 500, so onShowKeyboard(800); a difference of 100 reports closed instead.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // Example: a root of height 2000 whose bottom 800 pixels lie below the visible frame
+            // gives 800, above 500, so onShowKeyboard(800); 100 covered reports closed instead.
+            // A status bar above the frame is not counted.
+            if (coveredHeightNow > (rootHeight / 4)) {
                 if (null != mListener)
-                    mListener.onShowKeyboard(heightDifference);
+                    mListener.onShowKeyboard(coveredHeightNow);
             } else {
                 if (null != mListener)
                     mListener.onClosedKeyboard();
             }
-            usableHeightPrevious = usableHeightNow;
+            coveredHeightPrevious = coveredHeightNow;
         }
     }
 
-    private int computeUsableHeight() {
+    /**
+     * Returns how many pixels of the root view lie below the bottom of the visible frame. The
+     * frame is in screen coordinates, so the root's bottom is taken on screen as well, which
+     * keeps the result right when the window does not start at the top of the screen.
+     */
+    private int computeCoveredHeight(View rootView, int rootHeight) {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
-
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int rootBottom = rootLocation[1] + rootHeight;
+        return Math.max(0, rootBottom - r.bottom);
     }
 }
